Paging through a network list can send more requests than it needs. When two page requests overlap, the query reads as idle as soon as either one ends, even though the newer one is still loading, so the next page asked for can start yet another fetch. The end of a request is also not guaranteed to be seen promptly by the thread asking for pages, which can hold the list back. The query should stay busy until its newest request has ended, and then read as idle at once. Non-overlapping requests should behave as they do now.

The busy state of a list query is one plain int, m_NetQuerying. Building a myThread writes 1 to it on the caller's thread, and run writes 0 to it on whatever thread executes the request. Neither write records which request it belongs to. This state matters on the paging path, because a needless request costs a network round trip, far more than any bookkeeping in this class.

The first weakness is that the last write wins. Suppose a page size of 20 and the m_CachePage value of 3, so a request covers 60 items. A request for page 0 is built with from 0 and count 60, and a request for page 3 with from 60 and count 60 is built before the first has ended. Today the flag goes to 1, then 1 again, and when the first run ends it becomes 0 while the second is still loading. A getOnePage that consults the flag would then feel free to launch a third request. With the new code the first end finds that it is no longer the current request and leaves the flag at 1; only the end of the second takes it to 0.

The second weakness is visibility. The field is not volatile and nothing here synchronises the two threads, so Java makes no promise about when the paging thread sees the 0 written by the request thread. It can keep treating the query as busy after the data has arrived and put off the next page. Making m_NetQuerying volatile settles that, and it has a useful side effect: anything a request thread stores in m_ItemFrom and m_ItemCount before it writes the flag is visible to a reader that has seen the resulting idle value. A volatile read is cheap beside one avoidable fetch.

Volatile alone does not cure the overlap, since the older request would still write its 0. I considered counting the requests in flight, but a count relies on every begin being matched by an end. Subclasses can reach the protected flag and may write it directly, so one request that skips the shared ending would leave the count above zero for good. Remembering only the newest request is more forgiving: the next request built simply replaces the previous one, whether or not that one ever reported its end.

The comparison and the write of 0 have to be one step. Otherwise an old request could find itself current, a new one could be built and set the flag to 1, and the old one would then overwrite it with 0. So both beginRequest and endRequest work under a lock. I use a private lock object and not the query itself, because CommentQuery declares getOnePage as synchronized, and a finishing request should not have to wait for a caller inside that method. The locked sections contain only an assignment or two and a comparison, so no fetch is ever done while holding it.

The two methods are protected because CoinQuery and ShopQuery have their own myThread constructors taking from and count. Those classes probably set the flag themselves, and then they gain the volatile visibility straight away but not the overlap protection until they call the same pair. That is why the parameter is a plain Object: a request class that does not extend the one here can still pass itself. Direct writes to m_NetQuerying keep compiling and keep their present meaning.

A few orders of events deserve thought. If the newer request ends first, the query becomes idle although the older one is still running, just as it does today, and the older one's later end then changes nothing. A request that is built and never run leaves the query busy, also as today. A lone request gives 1 and then 0, unchanged. The lock is created by a field initialiser, so a superclass constructor that built a myThread would meet a null lock; that is improbable, but I should check it.

The header comment says that run marks the query idle when it ends, which stops being the whole truth, so it needs the exception for a newer request. The comment in the myThread constructor about being busy before the new thread starts remains correct, because beginRequest is still called there on the caller's thread.

A test can be deterministic without real threads: build two myThread objects on one query, call run on the first and expect m_NetQuerying to be 1, then call run on the second and expect 0. The reverse order should give 0 after the newer one ends and still 0 after the older one. A single request should read 1 after construction and 0 after run. Whether each subclass checks the flag before starting a request still has to be confirmed, since that decides how many fetches are actually saved.

@@ -2,8 +2,9 @@
  * Base for list queries served by a server. The constructor picks the request URL from the query
  * type, and the fields hold the paging state that subclasses fill in. m_ItemFrom and m_ItemCount
  * describe the window of items loaded last. m_NetQuerying uses the idle and querying values from
- * MKNetQuery. myThread marks the query busy when it is built and idle when run ends; here run does
- * no work and getOnePage returns null, so subclasses supply the fetch and the paging.
+ * MKNetQuery. myThread marks the query busy when it is built and idle when run ends, unless a newer
+ * request has been built in the meantime; here run does no other work and getOnePage returns null,
+ * so subclasses supply the fetch and the paging.
  */
 package com.belnolia.HappyKTVM.dataservice;
 
@@ -43,13 +44,24 @@
 	public static final int MKNETLIST_QUERY_TYPE_COININFO = 501; //金币信息
 
 	protected String m_Url;
-	protected int m_NetQuerying = 0;
+	/**
+	 * Written on the caller's thread and on the request thread. Volatile, so that a caller asking
+	 * for the next page sees the end of a request at once.
+	 */
+	protected volatile int m_NetQuerying = 0;
 	/**
 	 * Pages fetched per request. NetSongQuery declares its own m_CachePage, which hides this one
 	 * inside that class.
 	 */
 	protected int m_CachePage = 3;
 	protected int m_ItemFrom = 0, m_ItemCount = 0;
+	/**
+	 * Guards m_CurrentRequest. The query itself is not used as the lock, because a subclass may
+	 * hold that one during getOnePage.
+	 */
+	private final Object m_RequestLock = new Object();
+	/** The request begun last, or null once it has ended. */
+	private Object m_CurrentRequest = null;
 
 	public MKNetListQuery(Context context, MyListener listener, int queryType,
 			int queryPara, String firstWord, int pageSize,String token) {
@@ -62,6 +74,29 @@
 		return null;
 	}
 
+	/**
+	 * Marks the query busy for the given request, which takes the place of any older one.
+	 */
+	protected void beginRequest(Object request) {
+		synchronized (m_RequestLock) {
+			m_CurrentRequest = request;
+			m_NetQuerying = 1;
+		}
+	}
+
+	/**
+	 * Marks the query idle if the given request is still the newest. The end of an older request
+	 * changes nothing, so it cannot open the way for another fetch while the newer one is loading.
+	 */
+	protected void endRequest(Object request) {
+		synchronized (m_RequestLock) {
+			if (m_CurrentRequest == request) {
+				m_CurrentRequest = null;
+				m_NetQuerying = 0;
+			}
+		}
+	}
+
 	public class myThread implements Runnable {
 		int From, Count;
 
@@ -69,12 +104,12 @@
 			From = from;
 			Count = count;
 			// Set on the caller's thread, so the query reads as busy before the new thread starts.
-			m_NetQuerying = 1;
+			beginRequest(this);
 		}
 
 		public void run() {
 
-			m_NetQuerying = 0;
+			endRequest(this);
 		}
 	}
 }
